The implemented-services node returns null from newChildElement() when it has no container, so the UI only learns that adding a service is impossible after trying. Callers should be able to ask up front, for example to disable the Add action.

Today newChildElement() fetches the node's container, and only if it is non-null does it create an implemented service through getService().newElement(true) and add it to the container. When there is no container it returns null. The Javadoc promises a new element unconditionally. The caller that handles the Add action passes whatever comes back straight into addChildElement. It has no way to tell in advance that the call will produce nothing, so it cannot grey out its button or menu item. Finding out means creating an element, which costs a newElement call on the services object whenever the answer is yes.

I want a small public query on the node that answers exactly the condition newChildElement() already uses: does the node have a container? I also want newChildElement() to go through that query, so the two can never disagree. The alternative of copying the getContainer() != null test into the UI classes would duplicate the node's rule in places that should not know about containers. Throwing instead of returning null would change what existing callers get, and that is not wanted.

Behaviour of newChildElement() stays the same. With a container, it creates an element, adds it to getContainer() and returns it. Without one, it returns null and newElement is never called. The only difference is that getContainer() is now called once for the check and once for the add instead of being cached in a local. That is harmless as long as getContainer() is a plain accessor, which it very probably is. The Javadoc return description gets corrected to mention the null case and point to the new query.

Take a node built from a document whose implemented-services element sits in a container. The new query returns true, and newChildElement() returns a fresh CMFImplementedServiceElement that is already in that container. For a node without a container, the query returns false and newChildElement() returns null, as before. A test should pin these two cases and assert that the query and the null result always agree.

@@ -31,18 +31,18 @@
 
     /**
      * Creates and returns new implemented service element.
-     * @return new implemented service element.
+     * @return new implemented service element, or {@code null} if {@link #canAddChildElement()}
+     *         returns {@code false}.
      */
     public CMFImplementedServiceElement newChildElement() {
-        // Returns null when the node has no container; otherwise the new element is added to the
+        // Returns null when no child can be added; otherwise the new element is added to the
         // container before it is returned.
         CMFImplementedServiceElement result = null;
-        IMFElementContainer container = getContainer();
-        if( container != null ) {
+        if( canAddChildElement() ) {
             // The cast expects newElement(true) of the implemented services to yield an
             // implemented service element; any other type throws ClassCastException.
             result = (CMFImplementedServiceElement) getService().newElement(true);
-            container.addElement(result);
+            getContainer().addElement(result);
         }
         
         return result;
@@ -71,6 +71,17 @@
 		return false;
 	}
     
+    /**
+     * Tells whether a new implemented service element can be created under this node,
+     * so that actions adding services can be disabled up front.
+     *
+     * @return {@code true} if the node has a container to receive new elements.
+     */
+    public boolean canAddChildElement() {
+        IMFElementContainer container = getContainer();
+        return container != null;
+    }
+    
     public final CMFServicesImplemented getService() {
         return (CMFServicesImplemented)mElement;
     }
